When the index page fails with a timeout, connect or host-lookup error, the web view swaps in the local 404 page and the original address is lost. Nothing can take the user back to the page that failed. Retrying should load that page again once the network is back.

For three error codes, `ERROR_TIMEOUT`, `ERROR_CONNECT` and `ERROR_HOST_LOOKUP`, `onReceivedError` calls `view.loadUrl("file:///android_asset/404/404.html")`. It does not keep `failingUrl` anywhere. Once the asset is showing, the web view's current URL is the asset itself. A plain `reload()` from the activity or from the 404 page therefore reloads the error page, not the page that failed. The only copy of the real target is the `failingUrl` argument, and it is discarded when the callback returns.

I want the client to remember the failing URL in a private field at the moment it decides to show the 404 asset. A public method can then load that URL into a given web view. I put this on the client because the client is what replaced the page, so it is the natural owner of "what was replaced". I considered reusing `WebView.goBack()`, but loading the asset adds a history entry on top of a failed navigation. Whether going back lands on the failing page or on the page before it is unclear, so an explicit URL is more predictable.

The method takes the `WebView` as a parameter rather than relying on a field of the bridge superclass. It returns a boolean so callers can tell whether there was anything to retry. The stored URL is cleared before loading. If the retry fails again with one of the three codes, `onReceivedError` stores it once more and a second retry still works. Error codes outside the switch store nothing, which matches the fact that they do not replace the page. The method calls `loadUrl`, so callers must invoke it on the UI thread, like any other web view call. A test should cover three cases. After a timeout for a page URL, retrying returns true and loads that exact URL. A second retry without a new error returns false. Another error code, such as `ERROR_BAD_URL`, records nothing.

For example, say a timeout occurs on a page URL. Today the web view shows 404.html and a reload shows 404.html again. With the new field, `retryFailedPage(view)` loads the original page URL and returns true. Calling it again right away returns false and loads nothing.

@@ -22,6 +22,8 @@
 
 public class MapSchemeWebViewClient extends BridgeWebViewClient {
     public final WebpageIndexAct activity;
+    // Page last replaced by the local 404 asset; null when there is nothing to retry.
+    private String failedUrl;
 
     public MapSchemeWebViewClient(WebpageIndexAct activity, BridgeWebView webView) {
         super(webView);
@@ -37,11 +39,26 @@
             case ERROR_TIMEOUT:
             case ERROR_CONNECT:
             case ERROR_HOST_LOOKUP:
+                failedUrl = failingUrl;
                 view.loadUrl("file:///android_asset/404/404.html");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads again the page that was last replaced by the local 404 asset. Returns false when no
+     * page has failed since the last retry. Must be called on the UI thread.
+     */
+    public boolean retryFailedPage(WebView view) {
+        String url = failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        failedUrl = null;
+        view.loadUrl(url);
+        return true;
     }
 
     @Override
